The interstitial ad timer is restarted very often: on screen entry and resume, on clicks, and after every dismissed ad. Each restart throws away the running timer and builds a brand new one, even though the length is almost always the same. Restarting should reuse the existing timer when the length has not changed. The rules for when an ad may show must stay exactly as they are today.

Today `resumeInterstitialAdTimer` cancels any running `countDownTimer`, sets `interstitialTimerIsInProgress` to true, and then always builds a fresh anonymous `CountDownTimer(milliseconds, milliseconds)` before starting it. `startInterstitialAdTimer` goes through the same path with `Constants.INTERSTITIAL_LENGTH_MILLISECONDS`. The dismiss callback calls it after every ad. From what I know of the program, two of the activities, the fragment and an adapter call `startInterstitialAdTimer` or `resumeInterstitialAdTimer(Constants.INTERSTITIAL_LENGTH_MILLISECONDS)` on routine paths. So nearly every call passes the same length and then pays for a new timer object plus an anonymous subclass instance it does not need. That is wasted allocation on the main thread, and it is the part of this class that runs most often.

A `CountDownTimer` can be restarted in place. `cancel()` removes its pending message, and `start()` computes a new stop time from the current clock and posts again. Because cancelling never calls `onFinish`, restarting the same instance behaves exactly like replacing it. I will remember the length the current timer was built with in a new private field. If the next call asks for the same length, I cancel and restart the existing instance. If the length differs, I build a new timer as today. I considered dropping the timer and keeping only a deadline timestamp, but callers read `interstitialTimerIsInProgress` directly as a public field. Something still has to flip it back to false when time runs out, so a timer has to stay.

The observable behaviour does not change. The running timer is still cancelled first, the flag is still set to true before the start, and `onFinish` still clears it after the full length measured from the latest call. A length of zero or less still finishes at once when started, as before. The first call finds `countDownTimer` null and builds one, so a fresh instance and a reused one start from the same state. The new field is private, so no caller has to change. The Javadoc gets one sentence explaining why the timer is kept between calls.

Two examples, with L being `Constants.INTERSTITIAL_LENGTH_MILLISECONDS`. If `startInterstitialAdTimer()` runs and then `resumeInterstitialAdTimer(L)` runs shortly after, the present lines build two timers. The new lines build one and restart it, and in both cases the flag stays true until L after the second call. If `resumeInterstitialAdTimer(5000)` is followed by `resumeInterstitialAdTimer(3000)`, both versions end up with a 3000 ms timer started from the second call. The new code replaces the instance because the stored length differs.

A test should pin down three things. After two restarts with the same length, the flag is still true just before that length has passed since the second call, and false after it. A restart with a different length uses the new length. A restarted timer never reports finished early because the first run had already been cancelled.

@@ -21,6 +21,7 @@
     private final Context context;
     private InterstitialAd interstitialAd;
     private CountDownTimer countDownTimer;
+    private long countDownTimerLength;
     public boolean interstitialTimerIsInProgress;
 
     public InterstitialAds(Context context) {
@@ -50,23 +51,29 @@
     }
 
     /**
-     * Restarts the timer with the given length; until it runs out no ad is shown.
+     * Restarts the timer with the given length; until it runs out no ad is shown. The timer is
+     * kept between calls and restarted in place while the length stays the same, since it is
+     * restarted on every screen and after every dismissed ad.
      */
     public void resumeInterstitialAdTimer(long milliseconds) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         interstitialTimerIsInProgress = true;
-        countDownTimer = new CountDownTimer(milliseconds, milliseconds) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
+        if (countDownTimer == null || countDownTimerLength != milliseconds) {
+            countDownTimerLength = milliseconds;
+            countDownTimer = new CountDownTimer(milliseconds, milliseconds) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
 
-            @Override
-            public void onFinish() {
-                interstitialTimerIsInProgress = false;
-            }
-        };
+                @Override
+                public void onFinish() {
+                    interstitialTimerIsInProgress = false;
+                }
+            };
+        }
+        // After cancel(), start() counts the full length again from now.
         countDownTimer.start();
     }
 
